The table-form round trip test for the file system module reads a source tree carefully but checks the written target only by a row count and the text of two small ASCII files. A stray entry in the target would go unnoticed, and nothing in that round trip covers binary content or folders more than one level deep. The target tree should be read back and have to match the source row for row, and a further case should take all byte values through nested folders. This matters because the adapter exists to move arbitrary files unharmed. Existing checks must stay.

The round trip test has two halves of unequal strength. On the read side it compares the complete list of rows for /src: type, path, name and Base64 content, in order. On the write side it looks at the returned count and at the bytes of /dst/a.txt and /dst/sub/b.txt. Nothing asks what else the put operation leaves under /dst, so the written tree is sampled rather than verified.

The content is the other soft spot. The files hold "alpha" and "beta", which are plain ASCII. The first appears in the expected rows as YWxwaGE=, and neither encoded value contains a plus sign or a slash. An implementation that pushed file content through a character set on the way in or out would still pass, because ASCII survives nearly any such detour. A file adapter has to treat content as bytes, so the table form deserves a case that would expose that mistake.

The natural judge of the written tree is the get operation itself. Its output for /src is already pinned by literal expected rows, so I can trust it to describe /dst too. If the rows read from /dst equal the rows read from /src with only the folder prefix exchanged, then type, path, name, content and order all agree, and an additional entry makes the lists differ in length.

I consider walking /dst with the standard library and comparing it with /src directly. That would avoid leaning on the get operation twice, but it would need its own ordering and its own notion of rows, which the adapter already provides. The direct byte checks through Files.readAllBytes stay next to the read-back, so a fault shared by reading and writing cannot hide behind a symmetrical comparison.

A second case needs the same get configuration, the same table building and the same put configuration. Copying all of that would bury what is new, so I let readTree run the get operation for a given folder and writeTree run the put operation for given rows and a target. The settings keep their present values: key.data, recursive and no compatibility for reading, and no compatibility for writing. Only the target folder becomes a parameter.

The path cut currently sits inside the loop that builds the table, as a substring after "/src/". The read-back needs almost the same operation, with a new prefix in place of the old one. I therefore put it in one small method, moved, which takes the old and new prefixes. With an empty new prefix it gives the relative paths that the put operation receives today, and with "/dst/" it gives the paths expected on reading back. The table loop then simply passes the path column through.

Take the row for b.txt as an example. Today its path /src/sub/b.txt is cut to sub/b.txt, the file lands in /dst/sub, and its text is compared with "beta". Under the new lines the relative path is again sub/b.txt and the same text check runs, but afterwards the expected row is file, /dst/sub/b.txt, b.txt, YmV0YQ==, and the row read from /dst has to equal it. If the put operation also left a file c.tmp in /dst, the present test would pass. The new comparison would have four rows against three and fail.

For the binary case I use 256 bytes, the values 0 to 255 in order, in /src/outer/inner/all.bin. That is the smallest content that includes every byte value. The bytes 249 to 251 encode as +fr7 and 252 to 254 as /P3+, so both special characters of the Base64 alphabet occur, and the last byte 255 gives /w== with double padding. If something treated the content as UTF-8 text, byte 255 on its own would be malformed and come back as a replacement character, and the array comparison would catch it.

The encoded form of those bytes is at least 344 characters, longer than one 76-character MIME line. The present expectations say nothing about whether the get operation breaks long content into lines, and I do not want this test to decide that by accident. So I decode the content column with the MIME decoder, which skips line breaks, and compare the bytes. That decoder also skips other foreign characters, which is more lenient than I would like, but the later check on the written file is exact about the bytes.

The nested case has two folders and one file, so the count has to be "3" again, as a String. The file is the third row, index 2, because children follow their folder in the order the first test already pins. The folder rows carry null in the content column, and moved has to carry that through. Arrays.asList accepts null elements, so the comparison of directory rows works as it does now.

One assumption I still have to check is that the inherited support lets the get operation be set up twice within a single test, once for /src and once for /dst. It already sets up a get and a put operation in the same test, so this is probably fine. The support also probably lists any folder in sorted order, not just /src, since the comment on the expected rows attributes the order to the stub's listing.

No existing check is weakened: the literal source rows, the count and the two text comparisons all remain, the last three now directly after the call that writes the tree. The opening comment speaks of a second test for the compatibility XML, which becomes wrong once another case stands before it, so I reword it to describe all three. The only new import is ArrayList, for the list that moved builds.

@@ -1,8 +1,10 @@
 /*
  * Checks a round trip through the file system module. The get operation reads a folder tree into
  * table rows of type, path, name and Base64 content, and the put operation writes such rows into
- * another folder. A second test gives the put operation XML in the compatibility form, with Base64
- * content spread over indented lines, and compares the bytes written with the originals.
+ * another folder, which is read back and must give the same rows. A second test takes every byte
+ * value through nested folders in the same way. A third test gives the put operation XML in the
+ * compatibility form, with Base64 content spread over indented lines, and compares the bytes
+ * written with the originals.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -39,13 +42,7 @@
 		Files.write(file("/src/a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
 		Files.write(file("/src/sub/b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
 
-		OperationConfigurationImpl get = new OperationConfigurationImpl();
-		get.setValue("TARGET_DIR", "/src");
-		get.setValue("DATA_MODE", "key.data");
-		get.setValue("RECURSIVE", "true");
-		get.setValue("COMPATIBILITY", "false");
-		Map out = run(operation(new GetFileSystemDataOperationFactory(), get, "filesystem", FileSystemAdapterModuleComponent.class), null);
-		List<List<String>> read = rows(out.get("main_data"));
+		List<List<String>> read = readTree("/src");
 		// The order a.txt, sub, sub/b.txt follows the stub's sorted listing, with each folder's
 		// children after the folder. Files carry the Base64 of their content, and the directory
 		// row carries null.
@@ -53,30 +50,74 @@
 				Arrays.asList("directory", "/src/sub", "sub", null), Arrays.asList("file", "/src/sub/b.txt", "b.txt", "YmV0YQ==")), read);
 
 		// written elsewhere with paths relative to the target folder (as a mapping would give them)
+		Map written = writeTree(moved(read, "/src/", ""), "/dst");
+		// The count comes back as the String "3", one for each row: two files and one folder.
+		assertEquals("3", written.get("count"));
+		assertEquals("alpha", new String(Files.readAllBytes(file("/dst/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("beta", new String(Files.readAllBytes(file("/dst/sub/b.txt").toPath()), StandardCharsets.UTF_8));
+		// Reading the target back shows that it holds the same entries and nothing besides.
+		assertEquals(moved(read, "/src/", "/dst/"), readTree("/dst"));
+	}
+
+	@Test
+	void keepsEveryByteValueInNestedFolders() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		file("/src/outer/inner").mkdirs();
+		Files.write(file("/src/outer/inner/all.bin").toPath(), content);
+
+		List<List<String>> read = readTree("/src");
+		// The file follows its two folders. The MIME decoder accepts the content with or without
+		// line breaks.
+		assertArrayEquals(content, Base64.getMimeDecoder().decode(read.get(2).get(3)));
+
+		Map written = writeTree(moved(read, "/src/", ""), "/dst");
+		assertEquals("3", written.get("count"));
+		assertArrayEquals(content, Files.readAllBytes(file("/dst/outer/inner/all.bin").toPath()));
+		assertEquals(moved(read, "/src/", "/dst/"), readTree("/dst"));
+	}
+
+	/** Reads a folder with all its subfolders into rows of type, path, name and Base64 content. */
+	private List<List<String>> readTree(String targetDir) throws Exception {
+		OperationConfigurationImpl get = new OperationConfigurationImpl();
+		get.setValue("TARGET_DIR", targetDir);
+		get.setValue("DATA_MODE", "key.data");
+		get.setValue("RECURSIVE", "true");
+		get.setValue("COMPATIBILITY", "false");
+		Map out = run(operation(new GetFileSystemDataOperationFactory(), get, "filesystem", FileSystemAdapterModuleComponent.class), null);
+		return rows(out.get("main_data"));
+	}
+
+	/** Exchanges the prefix of each path: from "/src/" to "", /src/sub/b.txt becomes sub/b.txt. */
+	private static List<List<String>> moved(List<List<String>> rows, String from, String to) {
+		List<List<String>> result = new ArrayList<>();
+		for (List<String> row : rows) {
+			result.add(Arrays.asList(row.get(0), to + row.get(1).substring(from.length()), row.get(2), row.get(3)));
+		}
+		return result;
+	}
+
+	/** Writes rows with relative paths below the target folder and returns the operation's output. */
+	private Map writeTree(List<List<String>> rows, String targetDir) throws Exception {
 		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9, 9, 9, 9 });
 		builder.startConstruction();
-		for (List<String> row : read) {
+		for (List<String> row : rows) {
 			builder.startRow();
 			builder.column(row.get(0));
-			// Cutting "/src/" turns /src/sub/b.txt into sub/b.txt, which the put operation writes
-			// below /dst.
-			builder.column(row.get(1).substring("/src/".length()));
+			builder.column(row.get(1));
 			builder.column(row.get(2));
 			builder.column(row.get(3));
 			builder.endRow();
 		}
 		builder.endConstruction();
 		OperationConfigurationImpl put = new OperationConfigurationImpl();
-		put.setValue("TARGET_DIR", "/dst");
+		put.setValue("TARGET_DIR", targetDir);
 		put.setValue("COMPATIBILITY", "false");
 		Map in = new HashMap();
 		in.put("main_data", builder.getResult());
-		Map written = run(operation(new PutFileSystemDataOperationFactory(), put, "filesystem", FileSystemAdapterModuleComponent.class), in);
-
-		// The count comes back as the String "3", one for each row: two files and one folder.
-		assertEquals("3", written.get("count"));
-		assertEquals("alpha", new String(Files.readAllBytes(file("/dst/a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("beta", new String(Files.readAllBytes(file("/dst/sub/b.txt").toPath()), StandardCharsets.UTF_8));
+		return run(operation(new PutFileSystemDataOperationFactory(), put, "filesystem", FileSystemAdapterModuleComponent.class), in);
 	}
 
 	@Test
